In the attendance violation floor window, loadSetup spells out each of the five saved form settings several times: as a default, as a comparison, as an assignment, and again when the widget is filled. Adding or renaming a setting means keeping all of these in step, and a missed one silently drops the user's saved entry. Please simplify the method so that restoring preferences no longer needs separate handling for every setting. The stored keys, the default values, the treatment of unknown keys and what the user sees on the form must stay exactly as they are.

loadSetup does one simple thing in a long-winded way. It declares five local strings with defaults, reads key and value pairs from a ResultSet, runs each key through a five-branch if/else chain that copies the value into the matching local, and finally hands the five locals to the widgets. Every branch has the same shape, and in every branch the local variable carries exactly the same name as the key it is compared with. The chain is therefore a hand-written lookup from a name to a slot of that name.

The cost shows when the form changes. A sixth setting needs a new local, a new branch and a new widget call, and nothing ties them together. If the branch is forgotten, the code still compiles, the saved value is read and thrown away, and the field always comes up with its default. Copying a branch and forgetting to change the assignment is just as easy, and it would put one field's value into another.

Since the names already coincide, I hold the settings in a map from key to value, filled with the five defaults before the query runs. The loop then needs a single rule: if the map knows the key, replace its value. The widget calls read from the map by the same key. A new setting then takes one default and one widget call, and the reading loop does not change at all.

The containsKey test is not strictly needed, because an unknown key put into the map would never be read. I keep it because it states the present rule directly: a key that matches none of the five has no effect. It also makes the defaults the list of what this form understands. Setting each widget straight from the loop would drop the locals too, but it would keep the five branches and would touch the form while rows are still being read, so I prefer to finish reading first. What I give up is that the compiler no longer checks the names at the widget calls. A mistyped key there would give null, so the five literals have to be read with care, and a test should cover them all.

Take a row with key schoolCmboS and value "123 Central High". Today the third branch matches, the local schoolCmboS changes from "000" to that text, and schoolCmbo.setSelectedItem receives it. With the map, the entry under schoolCmboS starts as "000", containsKey is true, the entry becomes "123 Central High", and the same call receives the same text. Now take a row with key windowWidth and value "635". Today no branch matches and all five locals keep what they had; with the map, containsKey is false and all five entries keep what they had.

The less obvious cases hold as well. A null value column is turned into an empty string before the comparison, so a row for alphaValueS with no value replaces "F" with an empty string both before and after; the default is for a missing key, not a blank value. If a key came back twice, the later row would win in either form. If an SQLException interrupts the loop, the catch prints it and the widgets are then filled with whatever was read so far plus the defaults for the rest, which a map filled in advance reproduces. Matching stays case-sensitive, since both equals and a HashMap lookup on strings are.

Little else has to move. The key texts must stay character for character, because rows already saved under them should still be found; the saving side probably writes the same five names, and I leave it alone. The signature of loadSetup does not change, and the dashboard, which only constructs the window with its master object, is unaffected. HashMap and Map need importing, and I give the map explicit type arguments so that setText gets a String without a cast.

A test should pin down three things: rows for all five keys reach their own widgets, a result lacking alphaValueS leaves "F" in the alpha field, and an unknown key changes nothing. Giving the numeric and alpha rows distinct values such as "55" and "D" would expose any mix-up between the two text fields.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -521,12 +523,14 @@
 	// Method uses PAMS miscPreferences to retrieve data
 	public void loadSetup()
 	{
-		// Default Values
-        String yearCmboS = "0809";
-		String districtCmboS = "";
-		String schoolCmboS = "000";
-		String numericValueS = "0";
-		String alphaValueS = "F";
+		// Default Values, held under the keys the preferences are stored with. Only these keys
+		// are restored.
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("yearCmboS", "0809");
+		settings.put("districtCmboS", "");
+		settings.put("schoolCmboS", "000");
+		settings.put("numericValueS", "0");
+		settings.put("alphaValueS", "F");
 
 		ResultSet rs = null;
 		try
@@ -543,26 +547,7 @@
 				String keyCode = (rs.getString(1) != null) ? rs.getString(1).trim() : "";
 				String keyValue = (rs.getString(2) != null) ? rs.getString(2).trim() : "";
 
-				if (keyCode.equals("yearCmboS"))
-				{
-					yearCmboS = keyValue;
-				}
-				else if (keyCode.equals("districtCmboS"))
-				{
-					districtCmboS = keyValue;
-				}
-				else if (keyCode.equals("schoolCmboS"))
-				{
-					schoolCmboS = keyValue;
-				}
-				else if (keyCode.equals("numericValueS"))
-				{
-					numericValueS = keyValue;
-				}
-				else if (keyCode.equals("alphaValueS"))
-				{
-					alphaValueS = keyValue;
-				}
+				if (settings.containsKey(keyCode)) { settings.put(keyCode, keyValue); }
 			}
 		}
 		catch(SQLException sqle) { sqle.printStackTrace(); }
@@ -577,11 +562,11 @@
 
 		// setSelectedItem on the non-editable district and school boxes ignores a value that is
 		// not in their lists, so the current choice stays. The editable year box accepts any text.
-		yearCmbo.setSelectedItem(yearCmboS);
-		districtCmbo.setSelectedItem(districtCmboS);
-		schoolCmbo.setSelectedItem(schoolCmboS);
-		numericValue.setText(numericValueS);
-		alphaValue.setText(alphaValueS);
+		yearCmbo.setSelectedItem(settings.get("yearCmboS"));
+		districtCmbo.setSelectedItem(settings.get("districtCmboS"));
+		schoolCmbo.setSelectedItem(settings.get("schoolCmboS"));
+		numericValue.setText(settings.get("numericValueS"));
+		alphaValue.setText(settings.get("alphaValueS"));
 	}
 
 	// Method listens for button clicks
